The gift tab page does all of its setup in one long init block. The list subscription, selection mirroring, tab handling, empty state, page logging and first forced load share one scope, and the order they depend on is hard to see. The question of whether the gift tab is current is also spelled out separately in the list handler and in selection restoring. Please restructure the setup so that its steps and their order can be read at a glance and each concern can be changed on its own. Nothing a user or caller sees should change.

The init block does several unrelated jobs in a row. It sets up the recycler, hands the adapter an empty list, subscribes to the published panel list, makes the shared selection follow this holder's selectedItem, reacts to tab changes, binds the empty state and the page log, and finally calls GiftManager.loadPanelList with force set to true. Nothing there is wrong in its result. The trouble is that the sequence is buried under the bodies of three callbacks.

That sequence matters. The header comment says every observer must be registered before the forced load runs, and the only thing holding that up is that the load call sits at the bottom. Someone adding another subscription has to read past nested callbacks to learn where it may go. If init is just a short list of named calls with the load at the end, the rule can be seen directly, and a one-line comment beside the load can state it.

So I give each concern its own private function and let init call them in the order the work happens today: the list, the selection, the tab, then the empty state with the logging, then the load. I keep the last two bindings together because they are short, one-off and touch only the binding, so splitting them would add names without making anything clearer. The bodies stay where they are in the file as far as possible, which makes it easy to check that each still says what it said.

The list and tab functions need owner and panelUIInfo. I could keep both as fields, but only the wiring uses them, and a field would suggest that the holder consults them later on. Passing them as arguments says exactly which steps depend on them. The selection step needs neither, since addSource works on the two selectedItem objects alone. The constructor's parameters are not part of this work, so GiftPanelAdapter, which builds the holder from an owner, a UI info and an inflated binding, needs no change.

The tab callback holds two different reactions, and the one for arriving on the gift tab is the longer. I move it into a function of its own, so the callback reads as a plain choice between showing the gift tab and clearing the selection. The bottom bar is still set from listInfo.empty before the selection is restored. The existing comment describes both branches at once, so it has to be reworded: above the new function it should speak only about returning to the gift tab.

The comparison of viewModel.tab.value with TAB_GIFT appears both in the list callback and in restoreSelection. Both ask the same thing, whether the gift tab is current right now, so one small private function can answer for both. I leave the tab callback comparing the value it is given. It is reacting to a delivered tab, and reading the view model again while ignoring that argument would be less direct for no gain.

Take a list of three items published while the tab is TAB_GIFT. Today bottomVisible is set to true and the list is submitted; with the split, the current-tab check is true, bottomVisible is set to true and the same list is submitted. Take an empty list published while another tab is current. Today bottomVisible is left alone and the empty list is still submitted, and that stays so because submitList remains outside the condition. If the user then returns and listInfo.empty holds true, both forms set bottomVisible to false and go on to restoreSelection with the adapter's items.

Two edge cases deserve care. When getPanelLiveData returns null, the safe call must still skip only that subscription, and the later steps must still run; since the safe call now ends its own function, init simply moves on to the next one. The other is restoreSelection off the gift tab, which returns 0 without going to super. Only the condition there takes a new form, so that result and its comment both hold.

A test should pin down the order and the outcomes rather than the new functions, which are private. It would check that the forced load comes after the list, selection and tab subscriptions, that a list arriving off the gift tab is submitted without touching bottomVisible, that leaving the gift tab clears the selection, and that returning sets the bar from the empty flag. All of these hold for the present code too, so such a test could be written first and serve as the guard for the restructuring.

@@ -2,7 +2,8 @@
  * Builds the gift tab page. It sets up the list with an empty adapter, submits each list
  * GiftManager publishes and copies adapter selections into the shared viewModel. On tab switches
  * it restores or clears the selection. The empty-state UI and logging are bound before the forced
- * load that ends init, so every observer is registered before that load runs.
+ * load that ends init, so every observer is registered before that load runs. init only lists the
+ * steps in order; the wiring of each one lives in its own function.
  */
 package com.netease.lookabroad.gift.gift.ui
 
@@ -28,42 +29,66 @@
     init {
         setupRecycler()
         adapter.setItems(mutableListOf())
-        // If getPanelLiveData returns null, no observer is added; the bottom bar only follows list
-        // emptiness while the gift tab is current, but lists are always submitted.
+        observeGiftList(owner, panelUIInfo)
+        mirrorGiftSelection()
+        observeGiftTab(owner, panelUIInfo)
+        bindEmptyStateAndLogging()
+        // Must stay last, so that every observer above is registered before the load runs.
+        GiftManager.loadPanelList(force = true)
+    }
+
+    // If getPanelLiveData returns null, no observer is added; the bottom bar only follows list
+    // emptiness while the gift tab is current, but lists are always submitted.
+    private fun observeGiftList(owner: CommonDialogFragment, panelUIInfo: GiftPanelUIInfo) {
         GiftManager.getPanelLiveData()?.observe(owner) {
-            if (viewModel.tab.value == GiftPanelConst.TAB.TAB_GIFT) {
+            if (isGiftTabCurrent()) {
                 panelUIInfo.bottomVisible.set(it.isNotEmpty())
             }
             submitList(it)
         }
-        // addSource makes viewModel.selectedItem a mediator that copies each value of this
-        // holder's selectedItem.
+    }
+
+    // addSource makes viewModel.selectedItem a mediator that copies each value of this
+    // holder's selectedItem.
+    private fun mirrorGiftSelection() {
         viewModel.selectedItem.addSource(selectedItem) {
             viewModel.selectedItem.value = it
         }
+    }
+
+    private fun observeGiftTab(owner: CommonDialogFragment, panelUIInfo: GiftPanelUIInfo) {
         viewModel.tab.observe(owner) {
             if (it == GiftPanelConst.TAB.TAB_GIFT) {
-                // On returning to the gift tab, the bottom bar appears unless the list is flagged
-                // empty; on any other tab the selection is cleared.
-                panelUIInfo.bottomVisible.set(!listInfo.empty.get())
-                (adapter.items as? List<PackItem>)?.let { data ->
-                    restoreSelection(data)
-                }
+                showGiftTab(panelUIInfo)
             } else {
                 (adapter as? GiftPanelAdapter)?.clearSelection()
             }
         }
+    }
+
+    // On returning to the gift tab, the bottom bar appears unless the list is flagged empty.
+    private fun showGiftTab(panelUIInfo: GiftPanelUIInfo) {
+        panelUIInfo.bottomVisible.set(!listInfo.empty.get())
+        (adapter.items as? List<PackItem>)?.let { data ->
+            restoreSelection(data)
+        }
+    }
+
+    private fun bindEmptyStateAndLogging() {
         binding.setUiInfo(listInfo)
         binding.emptyView.setText(context.getString(GiftStrings.empty_hint))
         BiLog.from(binding.root).page("page_gift_panel").newLog().module("spm").target("gift").extras {
             it.put("target_ext", "gift")
         }
-        GiftManager.loadPanelList(force = true)
+    }
+
+    private fun isGiftTabCurrent(): Boolean {
+        return viewModel.tab.value == GiftPanelConst.TAB.TAB_GIFT
     }
 
     override fun restoreSelection(list: List<PackItem>): Int? {
         // Off the gift tab, this returns 0 without calling super, so nothing is restored.
-        return if (viewModel.tab.value == GiftPanelConst.TAB.TAB_GIFT) {
+        return if (isGiftTabCurrent()) {
             super.restoreSelection(list)
         } else {
             0
